A room can take in or give up only one device or group per call. An app that lets the user tick several devices and groups must send one request for each, collect as many callbacks, and cope with some succeeding while others fail. Let callers add a mixed list of devices and groups to a room, or remove one, with a single request and a single callback. The cached rooms must follow the whole list once the cloud accepts it. The existing single-item calls and the room reordering call must behave as they do today.

Each of the four single-item methods does the same thing: it wraps one id and a type with one(), hands that one-element list to call(), and supplies a Runnable that updates the cache for that one id. The request already carries a list of DeviceAndGroupInRoomBean items, so the restriction to one item comes from these methods and not from the shape of what is sent.

Take a user who selects devices "d1" and "d2" and group 7 for a room. Today that means addDevice("d1"), addDevice("d2") and addGroup(7): three requests with one item each and three callbacks. If the second fails, the room holds d1 and 7 but not d2, and the app has to work out what to tell the user. With a list call there is one request whose list holds d1, d2 and "7", and one callback for the lot.

The cloud side needs a word of caution. The add and remove calls are sent here with one item only, while the move call sends a list of any length in the same form. I take it that add and remove probably accept several items too, since they are given a list, but that still has to be checked against the service before an app relies on it. I keep the API names and the item format exactly as they are.

I could instead have built the batch on the client, looping over addDevice and addGroup and counting callbacks. That would keep the many requests and the half-finished states, which are the actual trouble. I could also have pointed callers at moveDevGroupListFromRoom, but that is a different operation: on success it empties the cached room first and then numbers the listed items as display order. Adding two devices to a room that already holds five must not drop the five.

So I add two public methods, addDevGroupList and removeDevGroupList, named to sit beside moveDevGroupListFromRoom. Both go through one private method, change(), which takes the API name, the items and whether they go in or out. Its cache update walks the items in list order and passes each to placeItem(), which sends a TYPE_GROUP item to placeGroup() and anything else to place(). Because those two strip the item from every cached room before adding it, a list that names d1 twice still leaves d1 once in the room.

The rule for telling a group from a device already stands in the move loop, together with the note that a group id must be a decimal string. Writing it a second time for the batch would invite the two to drift apart, so the move loop calls placeItem() as well. There the order of work stays: place the item first, then look up the bean and set its display order to the index. For group "7" followed by device "d1", group 7 still gets order 0 and d1 order 1.

The single-item methods become the one-element case of the same path. For addGroup(7), the present Runnable calls placeGroup(7, true) directly. In the new form the id goes through one() as "7", and placeItem() parses it back to 7 before calling placeGroup(7, true). A long turned into text by String.valueOf always parses back to the same value, so the outcome is equal. For removeDevice("d1") the result is place("d1", false) both before and after.

There is a timing matter that hardly exists with one item. The cache update runs after the answer arrives, and a caller may well clear or refill its selection list in the meantime. If the update read the caller's list, the cloud could accept three items while the cache follows an empty list. I therefore copy the list in change(), send the copy and walk the same copy on success. The copy is shallow, so changing the beans themselves while a request is under way is still unwise.

I leave display order alone for the new calls. addDevice and addGroup do not set it today, and giving batch items an index starting at 0 would collide with items already in the room. A caller who wants a particular order can follow up with the move call. Removal also keeps its present reach: it takes the listed items out of every cached room, just as removeDevice does, since both end in place() with false.

A group item whose id is not a decimal string makes Long.parseLong throw inside the success handler, as it does in the move call now. In a batch, the items before it would already be placed and the callback would not be told of success. I keep that behaviour and state the requirement in the documentation of the new methods, because silently skipping a bad item would leave the cache at odds with what was sent. An empty list is simply sent, with nothing to do in the cache afterwards.

The two methods cannot carry @Override unless ITuyaRoom declares them, so they live on the class for now. The rest of the SDK obtains a room with new TuyaRoom(roomId), and code holding it as a TuyaRoom can call them directly. If it is handed out as ITuyaRoom, which is probable, declaring them there is the natural next step. Nothing that callers use today changes its signature.

A test should pin down that adding d1, d2 and group 7 makes exactly one request and calls onSuccess once, after all three are in the cached room. It should check that a device listed twice appears once, that one coming from another room leaves that room, and that items already present stay. It should also clear the caller's list before the answer and still expect the full update, check that a failure changes nothing, and confirm that the move call still assigns orders 0 and 1.

@@ -4,7 +4,9 @@
  * JSON list of DeviceAndGroupInRoomBean items. It runs the given cache update only on success, and
  * it does so before the callback's onSuccess. place() and placeGroup() first strip the device or
  * group from every cached room of every home, then add it to this room when asked, so an item sits
- * in at most one cached room. A failed request leaves the cache untouched.
+ * in at most one cached room. A failed request leaves the cache untouched. addDevGroupList() and
+ * removeDevGroupList() change several items with one request; the calls for a single device or
+ * group take the same path with a one-element list.
  */
 package com.tuya.smart.home.sdk;
 
@@ -140,31 +142,48 @@
         }
     }
 
+    /**
+     * Places or strips one listed item. Any type other than TYPE_GROUP is handled as a device.
+     */
+    private void placeItem(DeviceAndGroupInRoomBean bean, boolean in) {
+        if (bean.getType() == DeviceAndGroupInRoomBean.TYPE_GROUP) {
+            // A group id must be a decimal string, as one() builds it; any other text makes
+            // Long.parseLong throw inside the success handler.
+            placeGroup(Long.parseLong(bean.getId()), in);
+        } else {
+            place(bean.getId(), in);
+        }
+    }
+
+    /**
+     * Sends all items in one request and, on success, places or strips each of them in list order.
+     */
+    private void change(String api, List<DeviceAndGroupInRoomBean> items, final boolean in, IResultCallback callback) {
+        // A copy, so the cache follows what was sent even if the caller changes its list before
+        // the answer arrives.
+        final List<DeviceAndGroupInRoomBean> sent = new ArrayList<>(items);
+        call(api, sent, new Runnable() {
+            public void run() {
+                for (DeviceAndGroupInRoomBean bean : sent) {
+                    placeItem(bean, in);
+                }
+            }
+        }, callback);
+    }
+
     @Override
     public void addDevice(final String devId, IResultCallback callback) {
-        call("tuya.m.room.dev.add", one(devId, DeviceAndGroupInRoomBean.TYPE_DEVICE), new Runnable() {
-            public void run() {
-                place(devId, true);
-            }
-        }, callback);
+        change("tuya.m.room.dev.add", one(devId, DeviceAndGroupInRoomBean.TYPE_DEVICE), true, callback);
     }
 
     @Override
     public void removeDevice(final String devId, IResultCallback callback) {
-        call("tuya.m.room.dev.remove", one(devId, DeviceAndGroupInRoomBean.TYPE_DEVICE), new Runnable() {
-            public void run() {
-                place(devId, false);
-            }
-        }, callback);
+        change("tuya.m.room.dev.remove", one(devId, DeviceAndGroupInRoomBean.TYPE_DEVICE), false, callback);
     }
 
     @Override
     public void addGroup(final long groupId, IResultCallback callback) {
-        call("tuya.m.room.dev.add", one(String.valueOf(groupId), DeviceAndGroupInRoomBean.TYPE_GROUP), new Runnable() {
-            public void run() {
-                placeGroup(groupId, true);
-            }
-        }, callback);
+        change("tuya.m.room.dev.add", one(String.valueOf(groupId), DeviceAndGroupInRoomBean.TYPE_GROUP), true, callback);
     }
 
     @Override
@@ -197,11 +216,24 @@
 
     @Override
     public void removeGroup(final long groupId, IResultCallback callback) {
-        call("tuya.m.room.dev.remove", one(String.valueOf(groupId), DeviceAndGroupInRoomBean.TYPE_GROUP), new Runnable() {
-            public void run() {
-                placeGroup(groupId, false);
-            }
-        }, callback);
+        change("tuya.m.room.dev.remove", one(String.valueOf(groupId), DeviceAndGroupInRoomBean.TYPE_GROUP), false, callback);
+    }
+
+    /**
+     * Adds several devices and groups to this room with one request and one callback. Items already
+     * in the room stay, and no display order is set. The id of a group item must be its decimal
+     * string.
+     */
+    public void addDevGroupList(List<DeviceAndGroupInRoomBean> list, IResultCallback callback) {
+        change("tuya.m.room.dev.add", list, true, callback);
+    }
+
+    /**
+     * Removes several devices and groups with one request and one callback. The id of a group item
+     * must be its decimal string.
+     */
+    public void removeDevGroupList(List<DeviceAndGroupInRoomBean> list, IResultCallback callback) {
+        change("tuya.m.room.dev.remove", list, false, callback);
     }
 
     @Override
@@ -223,17 +255,13 @@
                         placeGroup(group.getId(), false);
                     }
                 }
-                // Any type other than TYPE_GROUP is handled as a device.
                 for (int i = 0; i < list.size(); i++) {
                     DeviceAndGroupInRoomBean bean = list.get(i);
+                    placeItem(bean, true);
                     if (bean.getType() == DeviceAndGroupInRoomBean.TYPE_GROUP) {
-                        // A group id must be a decimal string, as one() builds it; any other text
-                        // makes Long.parseLong throw inside the success handler.
-                        placeGroup(Long.parseLong(bean.getId()), true);
                         GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(bean.getId()));
                         if (group != null) group.setDisplayOrder(i);
                     } else {
-                        place(bean.getId(), true);
                         DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(bean.getId());
                         if (dev != null) dev.setDisplayOrder(i);
                     }
